Two calls here do not behave as a random access file should. After readLine meets a carriage return with no line feed behind it, the reported position is one byte too far, and a later seek and read returns a stale byte. setLength only moves the pointer out and back, so growth is left to chance. Line reading should leave the position exactly after the line end. A longer length should yield a file of that size, zero-filled wherever bytes have to be written, pointer unchanged, with an unchecked failure if it cannot be written. Shorter or refused lengths behave as now.

This class promises one position shared by reads, writes, seek and getFilePointer. The comment above the two Data streams says so outright: they add no buffer of their own. I find two calls that do not live up to that picture, readLine and setLength, and both go wrong silently. I treat them as one job, because each is about the pointer and the size meaning what a user of java.io.RandomAccessFile expects.

The readLine problem comes from the delegate. DataInputStream.readLine ends a line on a line feed, a carriage return, or the pair. To tell the last two apart it has to read one byte beyond the carriage return. If that byte is not a line feed, it wraps its own input in a PushbackInputStream and pushes the byte back there. The handle has already moved past the byte, and nothing in seek or getFilePointer knows it is being held.

Take a file holding the six bytes 41 0D 42 0D 0A 43, which is A, CR, B, CR, LF, C, and start at position 0. Today the first readLine returns "A", but the handle stands at 3 while the 42 waits in the pushback stream. getFilePointer answers 3 where 2 is right. If the caller now does seek(0) and read(), the result is 42, the stale B, and only the following read gives 41.

Reading straight through hides this, since the held byte comes back on the next read and the second readLine still gives "B". The harm appears when reads are mixed with position calls or writes. A write right after that first line lands at offset 3 and overwrites the second carriage return instead of the B. For a class whose whole purpose is random access, that mixing is the normal case, not an exotic one.

The cure I choose is to find the line end in this class. The loop reads single bytes through dataInputStream.read(), which passes straight to the underlying stream, and collects them until a line feed, a carriage return or the end. After a carriage return it notes getFilePointer(), reads one more byte, and seeks back to the noted position unless that byte is a line feed. On the example the first call returns "A" with the pointer at 2, and the second returns "B" with the pointer at 5.

The alternative the code suggests is to keep the delegate and rebuild dataInputStream on every seek, throwing away the held byte. That would cure the stale read but not the wrong answer from getFilePointer, nor the misplaced write. Compensating by one in getFilePointer would mean knowing whether a byte is held, which the stream does not tell. Reading a block ahead and scanning it would save calls, but it brings back the kind of hidden state I want to be rid of if a seek is ever missed, so I stay with single bytes.

The text returned has to stay as it is. Each byte becomes one char, the terminator is left out, an empty line gives an empty string, and null comes back only when the very first read hits the end. A carriage return as the last byte of the file is worth a thought: the look-ahead yields -1, and the seek goes to the position noted just before, which is the end already. The one visible difference in failures is that a refused position call inside readLine surfaces as KSLException, as it does for seek itself.

setLength is the other half. Its body records the pointer, seeks to newLength and seeks back. It never writes a byte and never checks the resulting size. Whether the file grows therefore depends entirely on what the handle does when told to stand beyond the end. If it merely accepts the position, as seek calls commonly do, the caller gets a normal return and a file of the old size.

I keep the outward seek as the first step, for two reasons. If a handle does extend the file by itself, that is far cheaper than writing, and such callers keep what they have. And a position the handle refuses, which a negative length probably is, still fails with the same KSLException before anything is written. Only then do I measure the real end and compute how many bytes are missing.

Say the file has 100 bytes, the pointer is at 10 and the caller asks for 104. At present the handle is moved to 104 and back to 10, and nothing else happens. With the new body the end is found at 100, missing is 4, four zeros are written from there, and the pointer returns to 10 with length() giving 104. If the handle has grown the file on its own, missing is 0 and no zero is written. For a larger gap, say 5000 bytes, the fill goes out as four blocks of 1024 and a last one of 904.

Finding the end is something length() already does, by seeking with whence 2 and reading the position. I pull that step into a private helper which leaves the pointer at the end, because the fill has to start there. length() keeps its order of handle calls: position, end, position, back. The fill goes through dataOutputStream, so the zeros pass through the same layer as any other write, and reading them back through this object should give zeros on a crypto handle too.

Shrinking I leave alone. Asking for 40 on the 100-byte file makes missing -60, so nothing is written and the size stays 100, just as now. The handle calls used here offer no way to cut a file, and throwing instead would break callers who get a quiet return today. What I can do is state it in the method's comment, so nobody takes it for truncation.

Failure during the fill needs care, since the stream write declares IOException and setLength does not. Adding a checked exception would stop existing callers compiling, so I wrap it in an IllegalStateException that carries the cause and the requested length. A finally block puts the pointer back in either case, though a partly grown file remains. KSL has an openRandomAccessFileReadOnly, and growing a file opened that way, which may return quietly today, will now probably fail at the first write. That is the honest outcome.

A test should pin the position as well as the text. For lines ended by CR, LF and CRLF, and for a CR at the very end, it should check getFilePointer after each readLine, then seek to 0 and confirm the first byte, and write after a lone CR to see where it lands. For setLength it should grow by 0, by a few bytes and by more than 1024, read the new tail as zeros, confirm the pointer, and confirm that a shorter length changes nothing. It needs one fake handle that extends on seek and one that does not.

@@ -2,7 +2,9 @@
  * Gives a KSL.Handle the shape of java.io.RandomAccessFile. Typed reads go through a
  * DataInputStream over a KSLInputStream, and typed writes go through a DataOutputStream over a
  * KSLOutputStream. Both are built on the same handle, so reads and writes move one shared
- * position. Position calls go straight to the handle's getPos and setPos. A nonzero status from
+ * position. Position calls go straight to the handle's getPos and setPos. readLine looks for the
+ * line end itself, so that no byte it has looked at stays behind in a stream, and setLength
+ * writes zeros where the handle does not grow the file on its own. A nonzero status from
  * the handle surfaces as an unchecked KSLException, and close must be the last call because it
  * clears the handle.
  */
@@ -16,11 +18,19 @@
 import java.io.IOException;
 
 public class KSLRandomAccessFile implements Closeable, DataInput, DataOutput {
+	/**
+	 * Largest block of zeros that setLength hands to the output stream at once. The stream passes
+	 * a block on byte by byte, so a larger one would cost memory and save no handle calls.
+	 */
+	private static final int	ZERO_BLOCK_SIZE = 1024;
+
 	protected KSL.Handle	handle;
 	protected KSL getKSL() {return handle.getKSL();}
 	/**
 	 * The Data streams add no buffer of their own, so seek and getFilePointer act on the same
-	 * position the streams use.
+	 * position the streams use. DataInputStream.readLine is the exception and must not be called
+	 * here: after a carriage return without a line feed it keeps the next byte back in a pushback
+	 * stream, where the position calls cannot reach it.
 	 */
 	protected DataInputStream	dataInputStream;
 	protected DataOutputStream	dataOutputStream;
@@ -65,14 +75,20 @@
 		// Finds the size by moving to the end, reading the position there, and seeking back. For
 		// example, at position 10 in a 100-byte file it returns 100 and leaves the pointer at 10.
 		long curPos = getFilePointer();
+		long length = seekToEnd();
+		seek(curPos);
+		return length;
+	}
+	/**
+	 * Leaves the pointer at the end of the file and returns that position, which is the size.
+	 */
+	private long seekToEnd() {
 		// whence 2: relative to end of file
 		int ret = handle.setPos(0L, 2);
 		if(ret != 0) {
 			throw new KSLException(ret);
 		}
-		long length = getFilePointer();
-		seek(curPos);
-		return length;
+		return getFilePointer();
 	}
 	// DataInput
 	public int read(byte[] buf, int off, int len) throws IOException {return dataInputStream.read(buf, off, len);}
@@ -95,7 +111,28 @@
 	@Override
 	public int readInt() throws IOException {return dataInputStream.readInt();}
 	@Override
-	public String readLine() throws IOException {return dataInputStream.readLine();}
+	public String readLine() throws IOException {
+		// A line ends at "\n", "\r", "\r\n" or the end of the file, and each byte becomes one char.
+		// The pointer is left on the first byte after the line end.
+		int c = dataInputStream.read();
+		if(c == -1) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while(c != -1 && c != '\n' && c != '\r') {
+			line.append((char)c);
+			c = dataInputStream.read();
+		}
+		if(c == '\r') {
+			// Only a look at the next byte tells "\r" from "\r\n". A byte that belongs to the next
+			// line is given back by moving the handle, so every later call sees it in its place.
+			long afterReturn = getFilePointer();
+			if(dataInputStream.read() != '\n') {
+				seek(afterReturn);
+			}
+		}
+		return line.toString();
+	}
 	@Override
 	public long readLong() throws IOException {return dataInputStream.readLong();}
 	@Override
@@ -114,10 +151,39 @@
 			throw new KSLException(ret);
 		}
 	}
+	/**
+	 * Grows the file to newLength and leaves the pointer where it was. For example, a 100-byte file
+	 * set to 104 gets four more bytes, written as zeros unless the handle adds them on its own. A
+	 * newLength below the current size does not cut the file: size and content stay as they are.
+	 * If writing fails, the file may be left partly grown.
+	 */
 	public void setLength(long newLength) {
 		long curPos = getFilePointer();
+		// A handle may grow the file when it is moved past the end, which is cheaper than writing.
+		// A position it refuses fails here, before anything is written.
 		seek(newLength);
-		seek(curPos);
+		try {
+			long missing = newLength - seekToEnd();
+			if(missing > 0) {
+				writeZeros(missing);
+			}
+		} catch(IOException e) {
+			// Callers of the position calls expect unchecked exceptions only.
+			throw new IllegalStateException("could not grow file to " + newLength + " bytes", e);
+		} finally {
+			seek(curPos);
+		}
+	}
+	/**
+	 * Writes count zero bytes from the current position on.
+	 */
+	private void writeZeros(long count) throws IOException {
+		byte[] zeros = new byte[(int)Math.min(count, ZERO_BLOCK_SIZE)];
+		while(count > 0) {
+			int len = (int)Math.min(count, zeros.length);
+			dataOutputStream.write(zeros, 0, len);
+			count -= len;
+		}
 	}
 	// DataInput
 	@Override
